The search for the offer weight closest to the target is written out in full four times: for light targets, for heavy targets, for medium targets, and again for the medium fallback. The copies differ only in which side they prefer and which weights they skip, yet each has its own variable names, and one variable is shared across paths. A correction to one copy can easily miss the others. Please have that search stated once, so each path shows only its own preference and limits. Every selection must return exactly what it returns today.

The core of this selector is a scan that walks the pool and remembers two weights: the heaviest one below the target and the lightest one above it. If a weight equals the target, both memories are set to it and the loop breaks. A ternary after the loop then takes one side first and falls back to the other. That is one small rule, but it stands in the method four times.

The copies are not quite textually equal, and that is the real cost. The light and heavy paths call their variables `lighterMatch` and `heavierMatch`, the first medium pass uses `lighterAlternative` and `heavierAlternative`, and the fallback pairs `strongAlternative` with `lighterMatch`. To convince myself they follow the same rule I have to compare each comparison sign by hand. Anyone who changes one of them has to do the same, four times over.

The sharing of `lighterMatch` makes it worse. It is declared ahead of the branches, and the comment above it has to explain that the fallback starts from it while it is still null. That holds today, because the first medium pass writes to its own variables instead. But it is a promise kept by naming alone: if the first medium pass ever wrote to `lighterMatch`, the fallback would begin with a leftover value.

Once the names are set aside, only two things vary. One is the side that wins when there is no exact match: light targets take the lighter side first, and the other three take the heavier side first. The other is the range of weights considered: the first medium pass skips anything heavier than `mediumLimitHeavy`, the fallback skips anything lighter than `mediumLimitLight`, and the light and heavy paths skip nothing. Those are natural parameters for a single private method.

So I want a private static `closestWeight` that takes the pool, the target, a lower limit, an upper limit and a flag for the preferred side. The existing limit checks already have the form "limit is not null and the candidate is beyond it", so a null limit meaning "open on that side" fits what is there. Each path then reduces to one call, and its arguments say what is special about it.

I considered having the method return both neighbours and leaving the choice to each branch. That would need a small holder type or an array, and the ternary would still be repeated at every call. I also considered sorting the pool by weight first, but that adds a copy and a comparator for something a single pass answers. A flag is plain enough, and the comment above each call already says in words which direction it wants.

The exact match deserves care. Today it assigns the candidate to both variables and breaks, so whichever side the ternary favours, the result is that candidate. Returning the candidate straight from the loop gives the same answer, and it no longer depends on both assignments being present. I keep the comparisons in their present order and form, first below zero and then at most zero, so no new assumption about `compareWeight` comes in.

The order of the checks matters too. The limit test has to run before the comparison with the target, as it does in both medium passes, so that a skipped weight never reaches either memory. With both limits null, the light and heavy calls skip that step entirely and behave as their loops do now. Among equal weights the strict comparisons keep the first one seen, and that also stays the same.

Take a light target of 300 and pool weights 100, 200 and 500, the example already given in the comment. The present scan sets `lighterMatch` to 100, then to 200, sets `heavierMatch` to 500, and the ternary picks 200. The new call with the lighter side preferred ends with 200 below and 500 above, and returns 200. With only 500 in the pool, both give 500.

The medium case exercises the limits. Assuming normal is 400 and medium is 500, as the names suggest, take a target of 400 and weights 600 and 900. The first pass skips both, so `preferredWeight` is null now and will be null from the new call. As the pool's weights are presumably never null, `releaseCandidates` comes out empty and the fallback runs. With its lower limit at medium, the present loop sets `strongAlternative` to 600 and leaves it there at 900. The new call also gives 600. If 300 joins that pool, the first pass finds it on the lighter side and both versions settle on 300 without reaching the fallback.

An empty pool must still go through quietly. The present loops then run zero times and leave a null weight, and the new method returns null in the same situation. Its comment should say so, because the medium path depends on null meaning "nothing in range" and has to keep going rather than fail. The class is constructed directly and called as `selectOffers` from the code that loads pairs, so that method's name and parameters stay as they are.

I leave the gathering of the offers that share the chosen weight where it is. It has no direction and no limits, so it carries none of the risk that makes the scan worth merging, and pulling it in would widen the change past its purpose. For the same reason `poolItems` stays, since the sizes used after each choice are still read from it.

A few comments have to move with the code. The one about the shared variable loses its subject and goes. The remark that the first pass skips weights heavier than medium belongs beside the medium call, and the fallback's explanation should speak of the result being non-null instead of naming `strongAlternative`. The worked examples for light and heavy targets remain correct, and they read better sitting right above the call they describe.

For tests I would pin each path through `selectOffers`: a light target with neighbours on both sides, a light target with only heavier ones, a heavy target of 700 against 400 and 900 and against 400 and 600, a medium target with a lighter neighbour and one beyond medium, and a medium target where everything lies beyond medium. I would also place a target-weight offer of another style in a pool where the requested style exists, as that probably guards the narrowing that happens before any of this. An empty list should still give an empty result.

@@ -56,36 +56,14 @@
             List pool = !styleMatches.isEmpty() ? styleMatches : sourceOffers;
             FontWeight.Companion weightCompanion = FontWeight.companion;
             Collection poolItems = (Collection) pool;
-            // Declared outside the branches. The light and heavy scans use it, and the medium
-            // fallback scan starts from it too, still null on that path.
-            FontWeight lighterMatch = null;
             // compareWeight works as a comparator here: below zero means lighter, zero means
             // equal, above zero means heavier.
             if (targetWeight.compareWeight(weightCompanion.getNormalValue()) < 0) {
                 // Light targets prefer the closest lighter weight, then the closest heavier one
-                FontWeight heavierMatch = null;
-                int poolSize = poolItems.size();
-
-                for (int index = 0; index < poolSize; ++index) {
-                    FontWeight candidateWeight = ((ScoredItem) pool.get(index)).getWeight();
-                    // For lighter candidates the heaviest one seen so far is kept, which is the
-                    // closest one below the target.
-                    if (candidateWeight.compareWeight(targetWeight) < 0) {
-                        if (lighterMatch == null || candidateWeight.compareWeight(lighterMatch) > 0) {
-                            lighterMatch = candidateWeight;
-                        }
-                    } else if (candidateWeight.compareWeight(targetWeight) <= 0) {
-                        lighterMatch = candidateWeight;
-                        heavierMatch = candidateWeight;
-                        break;
-                    } else if (heavierMatch == null || candidateWeight.compareWeight(heavierMatch) < 0) {
-                        heavierMatch = candidateWeight;
-                    }
-                }
                 // Example: a light target of 300 with pool weights 100, 200 and 500 leaves 200 as
                 // lighter and 500 as heavier, so 200 is chosen. With only 500 in the pool, 500 is
                 // chosen.
-                FontWeight preferredWeight = lighterMatch != null ? lighterMatch : heavierMatch;
+                FontWeight preferredWeight = closestWeight(pool, targetWeight, null, null, true);
                 // All pool entries with the chosen weight are returned, so offers that share it
                 // come back together.
                 List weightMatches = new ArrayList(pool.size());
@@ -105,30 +83,9 @@
                 // heavy path, and those from normal up to medium take the medium path.
                 if (targetWeight.compareWeight(weightCompanion.getMediumValue()) > 0) {
                     // Heavy targets prefer the closest heavier weight, then the closest lighter one
-                    FontWeight heavierMatch = null;
-                    int poolSize = poolItems.size();
-
-                    for (int index = 0; index < poolSize; ++index) {
-
-                        // Same scan as the light path: closest lighter, exact match, closest
-                        // heavier.
-                        FontWeight candidateWeight = ((ScoredItem) pool.get(index)).getWeight();
-                        if (candidateWeight.compareWeight(targetWeight) < 0) {
-                            if (lighterMatch == null || candidateWeight.compareWeight(lighterMatch) > 0) {
-                                lighterMatch = candidateWeight;
-                            }
-                        } else if (candidateWeight.compareWeight(targetWeight) <= 0) {
-                            lighterMatch = candidateWeight;
-                            heavierMatch = candidateWeight;
-                            break;
-                        } else if (heavierMatch == null || candidateWeight.compareWeight(heavierMatch) < 0) {
-                            heavierMatch = candidateWeight;
-                        }
-                    }
-
                     // Example: a target of 700 with weights 400 and 900 picks 900. With weights
                     // 400 and 600 it picks 600, because heavier wins first.
-                    FontWeight preferredWeight = heavierMatch != null ? heavierMatch : lighterMatch;
+                    FontWeight preferredWeight = closestWeight(pool, targetWeight, null, null, false);
                     List weightMatches = new ArrayList(pool.size());
                     int filterSize = poolItems.size();
 
@@ -144,33 +101,10 @@
                 } else {
                     // Medium targets first look at weights up to medium, then at weights from medium upwards
                     FontWeight mediumLimitHeavy = weightCompanion.getMediumValue();
-                    FontWeight lighterAlternative = null;
-                    FontWeight heavierAlternative = null;
-                    int poolSize = poolItems.size();
-
-                    for (int index = 0; index < poolSize; ++index) {
-
-                        FontWeight candidateWeight = ((ScoredItem) pool.get(index)).getWeight();
-                        // This first pass skips every weight heavier than medium.
-                        if (mediumLimitHeavy != null && candidateWeight.compareWeight(mediumLimitHeavy) > 0) {
-                            continue;
-                        }
-                        if (candidateWeight.compareWeight(targetWeight) < 0) {
-                            if (lighterAlternative == null || candidateWeight.compareWeight(lighterAlternative) > 0) {
-                                lighterAlternative = candidateWeight;
-                            }
-                        } else if (candidateWeight.compareWeight(targetWeight) <= 0) {
-                            lighterAlternative = candidateWeight;
-                            heavierAlternative = candidateWeight;
-                            break;
-                        } else if (heavierAlternative == null || candidateWeight.compareWeight(heavierAlternative) < 0) {
-                            heavierAlternative = candidateWeight;
-                        }
-                    }
-
+                    // This first pass skips every weight heavier than medium.
                     // Among weights up to medium the closest heavier one wins, then the closest
                     // lighter one. An exact match wins outright.
-                    FontWeight preferredWeight = heavierAlternative != null ? heavierAlternative : lighterAlternative;
+                    FontWeight preferredWeight = closestWeight(pool, targetWeight, null, mediumLimitHeavy, false);
                     List releaseCandidates = new ArrayList(pool.size());
                     int filterSize = poolItems.size();
 
@@ -187,35 +121,12 @@
                     // weight is heavier than medium, or the pool is empty.
                     if (releaseCandidates.isEmpty()) {
                         FontWeight mediumLimitLight = FontWeight.companion.getMediumValue();
-                        FontWeight strongAlternative = null;
-                        int fallbackSize = poolItems.size();
-
-                        for (int index = 0; index < fallbackSize; ++index) {
-
-                            FontWeight candidateWeight = ((ScoredItem) pool.get(index)).getWeight();
-                            // The fallback skips weights lighter than medium. The target is at
-                            // most medium here, so every remaining weight is at or above it, and
-                            // the scan picks the lightest weight from medium upward.
-                            if (mediumLimitLight != null && candidateWeight.compareWeight(mediumLimitLight) < 0) {
-                                continue;
-                            }
-
-                            if (candidateWeight.compareWeight(targetWeight) < 0) {
-                                if (lighterMatch == null || candidateWeight.compareWeight(lighterMatch) > 0) {
-                                    lighterMatch = candidateWeight;
-                                }
-                            } else if (candidateWeight.compareWeight(targetWeight) <= 0) {
-                                lighterMatch = candidateWeight;
-                                strongAlternative = candidateWeight;
-                                break;
-                            } else if (strongAlternative == null || candidateWeight.compareWeight(strongAlternative) < 0) {
-                                strongAlternative = candidateWeight;
-                            }
-                        }
-
-                        // When the pool is non-empty, every weight reaching this pass is heavier
-                        // than medium, so strongAlternative is set.
-                        FontWeight fallbackWeight = strongAlternative != null ? strongAlternative : lighterMatch;
+                        // The fallback skips weights lighter than medium. The target is at most
+                        // medium here, so every remaining weight is at or above it, and the scan
+                        // picks the lightest weight from medium upward. When the pool is
+                        // non-empty, every weight reaching this pass is heavier than medium, so
+                        // the result is not null.
+                        FontWeight fallbackWeight = closestWeight(pool, targetWeight, mediumLimitLight, null, false);
                         List fallbackPick = new ArrayList(pool.size());
                         int pickSize = poolItems.size();
 
@@ -234,4 +145,47 @@
             }
         }
     }
+
+    /**
+     * Finds the weight in the pool that is closest to targetWeight. Weights lighter than
+     * lightestAllowed or heavier than heaviestAllowed are skipped, and a null limit leaves that
+     * side open. A weight equal to the target wins outright. Otherwise preferLighter decides which
+     * side is taken first, and the other side counts only when the first has no weight. The result
+     * is null when no weight lies within the limits.
+     */
+    private static FontWeight closestWeight(List pool, FontWeight targetWeight, FontWeight lightestAllowed, FontWeight heaviestAllowed, boolean preferLighter) {
+        FontWeight closestLighter = null;
+        FontWeight closestHeavier = null;
+        int poolSize = pool.size();
+
+        for (int index = 0; index < poolSize; ++index) {
+
+            FontWeight candidateWeight = ((ScoredItem) pool.get(index)).getWeight();
+
+            if (lightestAllowed != null && candidateWeight.compareWeight(lightestAllowed) < 0) {
+                continue;
+            }
+            if (heaviestAllowed != null && candidateWeight.compareWeight(heaviestAllowed) > 0) {
+                continue;
+            }
+
+            // For lighter candidates the heaviest one seen so far is kept, and for heavier
+            // candidates the lightest one, so each side holds its closest weight.
+            if (candidateWeight.compareWeight(targetWeight) < 0) {
+                if (closestLighter == null || candidateWeight.compareWeight(closestLighter) > 0) {
+                    closestLighter = candidateWeight;
+                }
+            } else if (candidateWeight.compareWeight(targetWeight) <= 0) {
+                return candidateWeight;
+            } else if (closestHeavier == null || candidateWeight.compareWeight(closestHeavier) < 0) {
+                closestHeavier = candidateWeight;
+            }
+        }
+
+        if (preferLighter) {
+            return closestLighter != null ? closestLighter : closestHeavier;
+        } else {
+            return closestHeavier != null ? closestHeavier : closestLighter;
+        }
+    }
 }
